The generator screen's click listener clears the number selection in two places: the popup's close button and its add button. Each has its own copy of the "reset every view to grey and start a new list" loop. The popup teardown is also written out twice. Any later change to how a selection is cleared has to be made twice, and the text colours and the selectedNumbers list could drift apart. The duplicated logic should live in one place, and every click should behave exactly as it does now.

Selection on this screen has two parts that must stay in step: the text colour of each number view, LTGRAY when unselected and YELLOW when selected, and the activity's selectedNumbers list. Modes 2 and 3 clear the selection with the same five lines. They iterate over numberViews, set each to LTGRAY, then assign a fresh ArrayList to selectedNumbers. Mode 3 then dismisses the popup and nulls it. The default branch does the same dismiss-and-null pair, but inside a null check. That is two copies of the clearing logic and two copies of the popup teardown, all in one switch.

I want one private method that clears the selection and one that closes the popup. Modes 2 and 3 both call the first. Mode 3 and the default branch both call the second. The comment warning that a new list replaces the old one, so outside references keep the old selections, moves into the clearing method, because it describes that method's behaviour. I considered merging the two chart cases as well. SpeedChart and TemperatureChart are separate types with no shared supertype I can rely on here, so factoring them out would mean guessing at an interface. I leave those cases alone.

The risky part is the difference in null handling. Mode 3 dismisses the popup with no check, and its comment says the popup must be non-null there. The default branch checks first. If closePopup did its own null check, mode 3 would stop throwing when the popup is absent, which is a behaviour change. So closePopup dismisses unconditionally. The default branch keeps its own `if (this.activity.popup != null)` around the call, and mode 3 keeps its comment above its call. The order inside mode 3 also stays the same: colours first, then the new list, then dismiss, then null.

Worked examples make the equivalence concrete. Suppose two number views are YELLOW and selectedNumbers holds 3 and 17. Today a mode 2 click turns both views LTGRAY and leaves selectedNumbers as a new empty list. With the helper, the same loop and assignment run, with the same result. Now suppose a mode 3 click happens while popup is null. Today the colours and list are reset and then dismiss throws a NullPointerException. With the new code, clearSelections runs and then closePopup throws the same exception at the same point. For the default mode with popup null, both versions skip the dismiss and call finish.

A test should pin down four things. After a mode 2 or mode 3 click, every view in numberViews reports LTGRAY. selectedNumbers is a different, empty list instance. After mode 3 with an open popup, popup is null and the popup was dismissed once. The default mode finishes the activity whether or not a popup is open. No caller changes, because the constructor and the mode numbers are untouched.

@@ -68,24 +68,13 @@
                 this.activity.selectedNumbers.remove(number);
                 return;
             case 2:
-                Iterator it = this.activity.numberViews.iterator();
-                while (it.hasNext()) {
-                    ((TextView) it.next()).setTextColor(Color.LTGRAY);
-                }
-                // A new list replaces the old one, so any other reference to the old list keeps
-                // the old selections.
-                this.activity.selectedNumbers = new ArrayList();
+                clearSelections();
                 return;
             case 3:
-                Iterator it2 = this.activity.numberViews.iterator();
-                while (it2.hasNext()) {
-                    ((TextView) it2.next()).setTextColor(Color.LTGRAY);
-                }
-                this.activity.selectedNumbers = new ArrayList();
+                clearSelections();
                 // In mode 3 the popup must be non-null, because it is dismissed without a check;
                 // it is then set to null so later clicks see it as closed.
-                this.activity.popup.dismiss();
-                this.activity.popup = null;
+                closePopup();
                 return;
             case 4:
                 SpeedChart chart2 = new SpeedChart();
@@ -104,11 +93,28 @@
                 // The popup is closed before finishing so it does not outlive the activity's
                 // window.
                 if (this.activity.popup != null) {
-                    this.activity.popup.dismiss();
-                    this.activity.popup = null;
+                    closePopup();
                 }
                 this.activity.finish();
                 return;
         }
     }
+
+    // Resets every number view to LTGRAY and empties the selection, so the colours and the
+    // selectedNumbers list change together.
+    private void clearSelections() {
+        Iterator it = this.activity.numberViews.iterator();
+        while (it.hasNext()) {
+            ((TextView) it.next()).setTextColor(Color.LTGRAY);
+        }
+        // A new list replaces the old one, so any other reference to the old list keeps
+        // the old selections.
+        this.activity.selectedNumbers = new ArrayList();
+    }
+
+    // Dismisses the popup and forgets it; the caller must make sure the popup is non-null.
+    private void closePopup() {
+        this.activity.popup.dismiss();
+        this.activity.popup = null;
+    }
 }
